When zipping a folder fails partway, for example because a file disappears or the disk fills up, the target path is left holding an incomplete archive, and any good archive that was there before is already lost. The call returns false, but whoever later opens that path cannot tell. After a failed call, an archive that existed before should still be there unchanged, and where there was none, none should appear. A successful call should replace the old archive as a whole; links or special permissions on the old file need not survive.

The archive is opened with a FileOutputStream directly on the target path, and opening it that way truncates whatever is there. Only then does the loop start copying files. The listing is finished by that point, and the class comment rightly says that a failed listing leaves no archive behind, but nothing similar holds for the writing. Any exception inside the loop lands in the catch, which logs and returns false and leaves the target as it is.

What makes this worse than an obviously broken file is the try-with-resources. When Files.copy throws, the ZipOutputStream is still closed, and closing it normally finishes the archive. So the leftover can be a perfectly readable zip that merely lacks files. Take /backup/logs.zip from a previous run and a source folder with a.txt and b.txt, where b.txt is deleted after the listing. Today the old logs.zip is emptied, a.txt goes in, the copy of b.txt throws, and the call returns false with a logs.zip holding a.txt and probably an empty b.txt.

The smallest remedy would be to delete the target in the catch. That removes the misleading file but still destroys the previous archive, which was gone the moment the stream opened. Listing and checking the files more carefully beforehand does not help either, since a file can vanish or a disk can fill during the copy. The target must not be touched until the new content is complete, so I write to a temporary file and let it take the archive's name at the end. In the example, the temporary file is then the one that ends up half filled, it is deleted, and /backup/logs.zip keeps its old bytes while the call still returns false.

The temporary file has to lie in the archive's own folder, because a rename across file systems is not atomic and may turn into a copy that can itself fail halfway. A bare relative path such as logs.zip has no parent according to getParentFile, and passing null to File.createTempFile would pick the system's temporary folder, so I take the parent of the absolute file. I use File.createTempFile and not the Files version, since the latter makes the file private to its owner on POSIX systems and the finished archive would inherit that. It is created only after the listing, so a call never zips its own temporary file when the archive lies inside the source folder.

The move must come after the stream is closed, because the end of the archive is written on close. That is why writing the entries becomes a method of its own: its try block has ended before the move starts. The move asks for an atomic rename first, and falls back to a replacing move only when the file system says it does not support that. In the fallback there is a short moment in which a failure could lose the old archive, which I accept over refusing to work there.

That fallback has one trap: a replacing move happily removes an empty folder at the target. Today, passing an existing folder as the archive path makes FileOutputStream throw, and the result is false. I keep that result by rejecting a folder up front, with a warning in place of the severe entry.

ApiFactoryProvider holds the implementation in one static field, so simultaneous calls are plausible. Unique temporary names keep them from writing into each other's file, and with the same target the last one to finish wins as a whole. Two limits remain. A parallel call over the same folder could list another call's temporary file, and the archive's folder must now allow creating files, where before a writable existing archive was enough.

Cleanup sits in a finally block so that it also covers errors the catch does not handle; after a successful move the temporary name no longer exists and nothing happens. A test should place known bytes at the target, make one source file unreadable, and check for false, unchanged bytes and no stray file beside it. Others should cover the same failure without an earlier archive, a successful overwrite, a bare relative target, and an empty folder as target that survives.

@@ -1,14 +1,18 @@
 /*
  * Builds a zip archive of every regular file below a folder using java.util.zip, and logs and
- * returns false instead of throwing on any failure. The file list is collected fully before the
- * archive is opened, so a failed listing leaves no archive behind.
+ * returns false instead of throwing on any failure. The file list is collected fully before
+ * anything is written, and the entries go to a temporary file that takes the archive's name only
+ * when it is complete, so a failure leaves no half-filled archive and keeps an existing one.
  */
 package com.me.devicemanagement.framework.server.factory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,11 @@
             return false;
         }
         File zipFile = new File(zipFilePath);
+        // A replacing move would silently remove an empty folder of that name.
+        if (zipFile.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Cannot zip into {0}: it is a folder", zipFilePath);
+            return false;
+        }
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
@@ -52,9 +61,28 @@
             LOGGER.log(Level.SEVERE, "Cannot list the files of " + sourceDir, ex);
             return false;
         }
-        // FileOutputStream creates the archive or overwrites an existing one; its parent folder
-        // was created above.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The temporary file lies beside the archive, so taking over its name is a plain rename. It
+        // is created after the listing and thus never among the files to zip.
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("zip", ".part", zipFile.getAbsoluteFile().getParentFile());
+            writeEntries(partFile, base, files);
+            moveIntoPlace(partFile.toPath(), zipFile.toPath());
+            LOGGER.log(Level.INFO, "Zipped {0} files of {1} into {2}", new Object[]{files.size(), sourceDir, zipFilePath});
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot create the zip file " + zipFilePath, ex);
+            return false;
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LOGGER.log(Level.WARNING, "Cannot delete the unfinished file {0}", partFile);
+            }
+        }
+    }
+
+    private static void writeEntries(File target, Path base, List<Path> files) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             for (Path path : files) {
                 // Zip entry names use '/' as the separator, so on a platform with another
                 // separator character it is replaced.
@@ -62,11 +90,15 @@
                 Files.copy(path, zip);
                 zip.closeEntry();
             }
-            LOGGER.log(Level.INFO, "Zipped {0} files of {1} into {2}", new Object[]{files.size(), sourceDir, zipFilePath});
-            return true;
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Cannot create the zip file " + zipFilePath, ex);
-            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path partFile, Path archive) throws IOException {
+        try {
+            Files.move(partFile, archive, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Not every file system can rename atomically; replace the archive in the plain way.
+            Files.move(partFile, archive, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
